The JianDinBao tag asks whether the channel's anchor supports it only once, when its view is created. If that one query fails, the tag keeps whatever visibility the layout gives it, and if support changes while the user is away, the tag stays wrong after they return. A result can also arrive after the view is destroyed. The tag should stay hidden until support is known, check again every time the page comes back on screen, and recover from a short network failure by itself. No result should reach a destroyed view. Click behaviour stays the same.

The tag's visibility depends on a single call to `queryJianDinBao`, which is started while the view is being set up. The success callback passes the bean to `updateVisibility`, which sets `container.isVisible` from `supportJdb`. The error callback only writes a log entry. Nothing starts the query again during the life of that view, so one answer, or one failure, decides what the user sees until the view is rebuilt.

This causes two visible faults. The first is a failed query: the container keeps the visibility from the layout, so the tag is either missing for an anchor who supports it or shown for one who does not, depending on the layout's default. The second is a stale answer: if the user leaves the page and the anchor's support changes meanwhile, returning to the same view triggers no new query.

The third fault concerns lifetime. `disposable` is disposed in `onDestroy`, while `onDestroyView` only calls its super method. A fragment's view can be destroyed while the fragment itself stays alive, for example on the back stack. A result that arrives in that interval still runs `updateVisibility`, which touches `container` when there is no view behind it, and that probably ends in a null pointer exception. If the view is then created again, a second query overwrites `disposable`, and the first subscription can no longer be disposed.

All three faults come from tying the query to view creation and its release to fragment destruction. I want to tie both to the time the page is on screen, so the query starts in `onStart` and everything pending is dropped in `onStop`. `onStart` runs after the view is created, so the first query still happens on entry, and it runs again on each return. `onStop` always comes before `onDestroyView`, so `container` is still there when I clean up, and no callback is left to run against a destroyed view. That makes the `onDestroy` and `onDestroyView` overrides unnecessary.

I considered simply moving the dispose call into `onDestroyView`. That would fix the late callback but leave the stale answer and the failed query untouched. `onResume` and `onPause` would also work as a pair, but a partly covering activity pauses the page while it is still visible, and the tag would then lose a query in progress for no benefit. Periodic polling while the page is open would catch more changes, but it would send regular requests from every viewer for a small tag, so I leave it out.

For failures I add a short, bounded series of retries. The error callback calls `scheduleRetry` after logging, which posts `retryTask` on the container with a delay of `RETRY_DELAY_MILLIS * retryCount`. With the base at 2000 ms and the limit at 3, the waits are 2000, 4000 and 6000 ms, so one visit makes at most four queries. After that the tag waits for the next `onStart`, which sets `retryCount` back to 0. I prefer this to an Rx retry operator because the view's own queue is easy to clear in `onStop`, and because each retry goes through `queryJianDinBao` again and so reads the current anchor uid afresh.

Take an anchor whose bean has `supportJdb` true, with the first query failing and the second succeeding. Today the failure is logged and the tag keeps the layout's visibility for the rest of the visit. With the new behaviour the container is hidden first, the failure sets `retryCount` to 1, a second query starts 2000 ms later, and its answer shows the tag. Now take a user who sees the tag, leaves, and comes back after `supportJdb` has become false. Today the tag is still visible; afterwards the query in `onStart` returns false and the tag disappears.

Until the first answer the container is explicitly hidden, which removes the dependence on the layout's default. On later returns I do not hide it again, because that would make a correct tag flicker each time the user comes back from another page. The cost is that the last answer stays on screen while a new query runs, and also if every retry fails. An anchor change while the page stays in front is likewise noticed only on the next `onStart`, or by a retry that happens to be pending.

`queryJianDinBao` disposes any earlier subscription before it starts a new one, so two answers cannot compete. In `onStop` I both dispose the subscription and remove `retryTask`, because a retry that is only waiting has no live subscription to dispose. The class comment also has to change, since it says the query starts in `onCreateViewDone` and is released in `onDestroy`. The mobile live and watch live pages create the component through `newInstance` with true and false, and that call stays as it is.

Tests should pin down that the container is gone before any answer, and that a failure followed by a success shows the tag. They should also check that four failures in a row lead to no fifth query, and that stopping during a retry delay prevents the next query. A stop and start with a changed answer should update the visibility, and an answer delivered after `onStop` should change nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a tag that opens a web page when tapped and is visible only when the current channel
  * anchor supports it. newInstance stores the mobile-live flag in the fragment arguments.
- * onCreateViewDone reads that flag, wires the click handler, and starts a query for the anchor's
- * JianDinBao info, whose result toggles the container's visibility. The subscription is held in
- * disposable and released in onDestroy, not in onDestroyView.
+ * onCreateViewDone reads that flag, wires the click handler and hides the container. onStart
+ * queries the anchor's JianDinBao info, whose result toggles the container's visibility; a failed
+ * query is repeated a few times. onStop disposes the subscription held in disposable and drops a
+ * pending retry, so no result reaches the fragment once its view is destroyed.
  */
 package com.yy.onepiece.watchlive.component
 
@@ -30,6 +31,10 @@
 class JdbaoTagComponent : SimpleComponent() {
     companion object {
         private const val KEY_IS_MOBILE_LIVE = "is_mobile_live"
+        // How often a failed query is repeated before the tag waits for the next onStart.
+        private const val MAX_RETRY_COUNT = 3
+        // Wait before the first retry; each further retry waits this much longer.
+        private const val RETRY_DELAY_MILLIS = 2000L
         /**
          * Passing the flag through arguments rather than a field lets it survive fragment
          * recreation.
@@ -45,6 +50,10 @@
     }
 
     private var disposable: Disposable? = null
+    // Retries scheduled since the last onStart.
+    private var retryCount = 0
+    // Kept in a field so that onStop can remove it while it is still waiting.
+    private val retryTask = Runnable { queryJianDinBao() }
 
     override fun onCreateContentView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater?.inflate(R.layout.component_jdbao_tag, container, false)
@@ -66,13 +75,37 @@
                 }
             }
         }
-        // Until this result arrives, the container keeps the visibility set in the layout; on
-        // error it stays as it is and the failure is only logged.
+        // Nothing is known about the anchor yet, so the tag stays hidden until a query succeeds.
+        container.isVisible = false
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The anchor or its JianDinBao support may have changed while the page was off screen, so
+        // every return asks again. The last result stays shown until the new one arrives.
+        retryCount = 0
+        queryJianDinBao()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        disposable?.dispose()
+        disposable = null
+        container.removeCallbacks(retryTask)
+    }
+
+    /**
+     * Queries the current anchor and replaces any earlier query, so only the latest result can
+     * change the tag.
+     */
+    private fun queryJianDinBao() {
+        disposable?.dispose()
         disposable = ValuationCore.getInstance().queryJianDinBao(ChannelCore.getInstance().getCurrentChannelAnchorUid())
                 .subscribe({
                     updateVisibility(it)
                 }, {
                     LogHelper.logError(JdbaoTagComponent::class.java.simpleName, "queryJianDinBaoInfo error", it)
+                    scheduleRetry()
                 })
 
     }
@@ -82,12 +115,14 @@
         container.isVisible = it.supportJdb
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        disposable?.dispose()
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
+    /**
+     * The tag keeps its last state between retries and after the last one has failed.
+     */
+    private fun scheduleRetry() {
+        if (retryCount >= MAX_RETRY_COUNT) {
+            return
+        }
+        retryCount++
+        container.postDelayed(retryTask, RETRY_DELAY_MILLIS * retryCount)
     }
 }
